Every random draw in this class comes from a fresh, unseeded `Random`. `sppxMultipartResp` builds one on each call, and `vzouuJbmyi` builds four, so nobody can reproduce a particular result. `vzouuJbmyi` usually returns "bpseu" but sometimes "bpse" or "bpsh". A test cannot force either rare case, and a failing run cannot be replayed.

Callers should be able to give a seed when they create the object, and to restart the sequence later. Two objects with the same seed should then give the same results call for call. Code that creates the object without a seed should behave as it does today.

I start with how randomness enters this class today. `sppxMultipartResp` creates `Random r = new Random()` and calls `r.nextInt(38)`. `vzouuJbmyi` calls `new Random()` four times inline: `nextInt(97)` for `charIndex`, `nextInt(81)` for `prefixIndex`, `nextInt(44)` for `firstLimit` and `nextInt(94)` for `secondLimit`. Each generator is seeded from the clock and thrown away after one draw, so nothing outside the method can influence or repeat what it sees.

For `sppxMultipartResp` this hardly matters. The list is empty when `bound` is computed, so `bound` is 1 and `index` is 0 whatever `nextInt(38)` returns. The result is always [2966.0], as the existing comment says.

`vzouuJbmyi` is where the gap hurts. `charIndex` is `Math.min(1, nextInt(97)) % 7`, so it is 0 ('h') only when the draw is exactly 0 and 1 ('e') otherwise. `count` is the minimum of `firstLimit` and `secondLimit`. It is 1 only when both the `nextInt(44)` and `nextInt(94)` draws are nonzero. The method therefore usually returns "bpseu". It returns "bpse" when either limit draw is 0, and "bpsh" or "bpshu" when the first draw is 0. Those rare branches depend on hitting a single value out of 97, 44 or 94. A test that wants to check them has no lever, and a run that produced an odd string cannot be replayed.

I want a seeding option owned by the instance. The instance will hold one `Random` in a private final field named `randomSource`, and every draw in the class will come from it. There will be a public no-argument constructor and a public constructor that takes a `long` seed. Both delegate to a private constructor that takes the `Random`. I also want a `reseed(long)` method that calls `setSeed` on the held generator, so a caller can rewind the sequence without building a new object. `setSeed` resets the generator to exactly the state of `new Random(seed)`. After `reseed(s)` the following calls therefore repeat what a fresh `new LoveAccount_Robject(s)` would produce.

The code points at some alternatives, and I reject them. I could add a seed parameter to `vzouuJbmyi` and `sppxMultipartResp`, but that changes their signatures. Callers elsewhere in the program may rely on those signatures. I could add a public constructor taking a `Random`, but that allows a null generator, which would only fail later inside a method. Keeping that constructor private avoids the problem without adding a guard. I could also keep `new Random()` per call but seed each one from a stored value. Then every call would repeat the same draws instead of continuing a sequence, and that is not what a seed usually means.

The no-argument constructor keeps today's behaviour for code that never asks for a seed. Today the class has only the implicit default constructor. Once I declare the seeded one, the implicit constructor disappears. The explicit no-argument constructor must therefore exist so that any `new LoveAccount_Robject()` elsewhere still compiles. That constructor builds an unseeded `Random`, so results stay unpredictable as before. The only difference is that draws come from one continuing sequence rather than many fresh generators, and the distribution of each `nextInt(n)` is the same.

Order of draws now matters. One generator feeds all the calls, so the sequence is shared across methods. Calling `sppxMultipartResp` between two `vzouuJbmyi` calls consumes one `nextInt(38)` and shifts what the next `vzouuJbmyi` sees. I keep the `nextInt(38)` draw in `sppxMultipartResp`, even though its value cannot affect the result, so that the number and order of draws stay as the method performs them now. Inside `vzouuJbmyi` the order is fixed as 97, 81, 44, 94. Two instances with the same seed and the same call sequence match exactly, and that is the promise I will document.

`java.util.Random` is safe to share between threads. Sharing one per instance brings no new failure. Under concurrent use the interleaving decides who gets which draw, so reproducibility only holds for single-threaded use. That is the normal expectation for a seeded generator.

To show the effect concretely: for any call today, the answer to "what does `vzouuJbmyi(map)` return" is usually "bpseu", occasionally "bpse", "bpsh" or "bpshu", and which one cannot be known in advance. After the change, `new LoveAccount_Robject(7).vzouuJbmyi(map)` and a second `new LoveAccount_Robject(7).vzouuJbmyi(map)` return the same string. If the first instance then calls `reseed(7)` and `vzouuJbmyi(map)` again, it gets that same string a third time. `sppxMultipartResp("x", list)` returns [2966.0] before and after, seeded or not. The printed lines "configuration" and "u" are unchanged.

The header comment at the top describes the class. I extend it with a sentence saying that the draws come from one generator per instance that can be seeded. A tester reading the header then learns the option exists. The existing comments inside `vzouuJbmyi` talk about `nextInt(97)` and the draws being nonzero. They stay true, because the bounds and arithmetic do not change, only where the generator comes from.

A test should pin down several things. Two instances with the same seed return equal strings across several consecutive `vzouuJbmyi` calls. `reseed` followed by calls repeats the sequence of a fresh instance with that seed. `sppxMultipartResp` still returns a single-element list containing 2966.0. Every string returned is one of "bpseu", "bpse", "bpsh" or "bpshu". A test can also search seeds for one whose first `nextInt(44)` or `nextInt(94)` draw is 0 and assert the rare short result. That coverage was impossible before.

@@ -2,7 +2,8 @@
  * Builds fixed one-element lists and returns literal strings and numbers, ignoring every argument.
  * vzouuJbmyi assembles a short string from a prefix, one chosen letter and sometimes one suffix
  * letter, printing along the way. The fields reference other LoveAccount model classes and hold a
- * list, a long and a boolean that the methods leave untouched.
+ * list, a long and a boolean that the methods leave untouched. Every random draw comes from one
+ * generator per instance; build the instance with a seed, or reseed it, to make results repeatable.
  */
 package com.britevel.www.yuvmpeg;
 
@@ -14,8 +15,31 @@
     LoveAccount_Yobject zhanweiHlzhWebviewModel;
     ArrayList finishTongyi;
     long codeState = 0;
+    // Source of every random draw in this class; the same seed and the same calls give the same
+    // results.
+    private final Random randomSource;
+
+    public LoveAccount_Robject(){
+        this(new Random());
+    }
+
+    public LoveAccount_Robject(long seed){
+        this(new Random(seed));
+    }
+
+    private LoveAccount_Robject(Random randomSource){
+        this.randomSource = randomSource;
+    }
+
+    // Restarts the random sequence, so the following calls repeat the draws of a fresh
+    // instance built with the same seed.
+    public void reseed(long seed){
+        randomSource.setSeed(seed);
+    }
+
     public ArrayList sppxMultipartResp(String data,ArrayList<String> cccartCount){
-        Random r = new Random();
+        // The draw below is kept so the sequence advances the same way on every call.
+        Random r = randomSource;
         
         ArrayList sppxMultipartResp = new ArrayList();
         sppxMultipartResp.size();
@@ -55,8 +79,8 @@
         String letters = "hevcdec";
         // Index 0 ('h') comes only when nextInt(97) returns 0; otherwise it is 1 ('e'), so result
         // is usually "bpse".
-        int charIndex = Math.min(1,new Random().nextInt(97)) % 7;
-        int prefixIndex = Math.min(1,new Random().nextInt(81)) % prefix.length();
+        int charIndex = Math.min(1,randomSource.nextInt(97)) % 7;
+        int prefixIndex = Math.min(1,randomSource.nextInt(81)) % prefix.length();
         String result = prefix + letters.charAt(charIndex);
         System.out.println("configuration");
         String suffix = "unscaled";
@@ -65,10 +89,10 @@
             System.out.println(suffix.charAt(i));
         }
         // appends at most one letter of the suffix
-        int firstLimit = Math.min(1,new Random().nextInt(44)) % 8;
+        int firstLimit = Math.min(1,randomSource.nextInt(44)) % 8;
         // result has length 4 here, so min(1,x) % 4 is still 0 or 1; count is 1 only when both
         // draws are nonzero.
-        int secondLimit = Math.min(1,new Random().nextInt(94)) % result.length();
+        int secondLimit = Math.min(1,randomSource.nextInt(94)) % result.length();
         int count = Math.min(firstLimit,secondLimit);
         if(count > 0){
             for(int i = 0; i < Math.min(1,count); i++){
